The reader adapter remembers that the gateway approved a chip card so that a card pulled before the reader's final result is reversed. Today that memory only ends when onResult or a card removal arrives. If the reader drops its Bluetooth link in between, the approval is never reversed. The flag then lingers into the next transaction, where an ordinary early card removal asks for a reversal instead of reporting a removed card. An approval should only count for the transaction it belongs to. Losing the reader after an approval should be handled like pulling the card.

The chip flow in this class runs in a fixed order: onCardInserted, then onRequestOnline or onOfflineDecline, then sendResponse with the gateway's answer, then either onResult or onCardRemoved. sendResponse stores myXact.isApproved() in bOnlineApproved before passing the 8A and 89 tags to the reader. onResult clears the flag. onCardRemoved checks it: if it is set, it clears it and calls myXactListener.onReversal(); otherwise it reports DeviceControllerError.CARD_REMOVED with "Card removed". Nothing else touches the flag.

That leaves two holes. The first is onDisconnected. It only forwards onDeviceDisconnected to the device listener. If the link drops after sendResponse has set bOnlineApproved to true, neither onResult nor onCardRemoved can arrive from this reader. The card never gave its final word on the approval, and nobody asks for a reversal. The gateway keeps an approved charge that the card never confirmed.

The second hole follows from the first. The flag survives the disconnect, and startTransaction does nothing with it. After a reconnect, the next checkCard begins with bOnlineApproved still true. Suppose the customer inserts a card and pulls it before any online step. onCardRemoved then sees true and calls onReversal for a transaction that was never posted, when it should report a removed card. The same thing happens whenever the final result is lost for any other reason before the next transaction starts.

Take an example. Chip card, the gateway approves, sendResponse runs with isApproved() true, and then the reader disconnects. Today the listener gets onDeviceDisconnected and nothing else, and bOnlineApproved stays true. Next, startTransaction(INSERT) runs, a card goes in and is pulled at once. The listener gets onReversal. With the fix, the disconnect produces onReversal followed by onDeviceDisconnected, and the flag is false. The later early removal then produces onError(CARD_REMOVED, "Card removed"), the same as any removal outside the online step.

I fix this in two spots. startTransaction clears the flag before calling checkCard, since a new card read is by definition a new transaction. onDisconnected checks the flag, and if it is set, clears it and calls myXactListener.onReversal() before passing on the disconnect. Clearing first matches what onCardRemoved already does, so a later stray event cannot trigger a second reversal.

I also considered clearing the flag quietly in onDisconnected without reversing. That would remove the misfire, but it would leave the unconfirmed approval in place. That is the same situation the class already treats as needing a reversal when the card is pulled, and a lost reader is no more of a confirmation than a pulled card. I considered clearing in onCardInserted as well, but startTransaction is the point where the controller starts a new read. Clearing there covers swipes too, and it does not depend on whether the card is inserted before or after checkCard. I leave onError alone: its cases concern Bluetooth being off, timeouts waiting for a card, and other reader errors, and none of them is the reader's final word on an online result.

Some comments now describe the old behaviour and need mending. The file header says bOnlineApproved links sendResponse to onResult and onCardRemoved. It should also say that the link ends with the transaction and that a lost reader reverses the approval. The field comment should list every place that clears the flag. The comment in sendResponse should name onDisconnected alongside onCardRemoved. The tag string sent to the reader does not change, and neither does the CheckCardMode mapping.

Tests should cover four cases. First: approve through sendResponse, then fire onDisconnected, and expect exactly one onReversal, followed by onDeviceDisconnected. Second: after that, a fresh startTransaction plus onCardRemoved should give CARD_REMOVED, not a second reversal. Third: sendResponse approved, onResult, then onDisconnected should give only onDeviceDisconnected. Fourth: with a declined response followed by a disconnect, there should be no reversal at all.

@@ -5,7 +5,9 @@
  * onto the shared Transaction singleton before the listener is told, so later gateway posts read
  * it from there. For a chip card the order is onCardInserted, then onRequestOnline or
  * onOfflineDecline, then sendResponse with the gateway's answer, and last onResult or
- * onCardRemoved; bOnlineApproved links sendResponse to those last two.
+ * onCardRemoved; bOnlineApproved links sendResponse to those last two. The link lasts only for
+ * the transaction that sendResponse answered: starting a new one drops it, and losing the reader
+ * while it stands reverses the approval just as pulling the card does.
  */
 package devices;
 
@@ -57,7 +59,9 @@
      * reference stays current.
      */
     private Transaction myXact = Transaction.getTransaction();
-    // The gateway approved the EMV post and the reader's final word is still to come.
+    // The gateway approved the EMV post and the reader's final word is still to come. Set by
+    // sendResponse; cleared by onResult, onCardRemoved, onDisconnected and startTransaction, so it
+    // never outlives the transaction it belongs to.
     private boolean bOnlineApproved;
 
     public BBPOS(Context pContext, ePNDeviceControllerListener pListener, ProcessXactListener pXactListener, ePNDeviceUpdateListener pUpdateListener) {
@@ -103,6 +107,9 @@
 
     @Override
     public void startTransaction(ePNEnums.CheckCardMode pMode) {
+        // A new card read starts a new transaction. An approval left over from an earlier one whose
+        // final result never came must not turn a removal in this one into a reversal.
+        bOnlineApproved = false;
         // Maps by constant name, so each CheckCardMode needs a CardReader.Mode of the same name,
         // or valueOf throws IllegalArgumentException.
         myReader.checkCard(CardReader.Mode.valueOf(pMode.name()), CHECK_CARD_TIMEOUT);
@@ -114,7 +121,8 @@
      */
     @Override
     public void sendResponse() {
-        // Kept so that onCardRemoved can tell a card pulled after approval from any other removal.
+        // Kept so that onCardRemoved and onDisconnected can tell a card pulled or a reader lost
+        // after approval from any other removal or disconnect.
         bOnlineApproved = myXact.isApproved();
         String authCode = HexString.getHexFromString(myXact.getAuthCode());
         // After the 8A part comes tag 89, one length byte and the AuthCode's hex. The length is
@@ -196,6 +204,13 @@
 
     @Override
     public void onDisconnected() {
+        if (bOnlineApproved) {
+            // The reader went away after the gateway approved and before its final result, so the
+            // card never confirmed the approval; it is reversed as a pulled card would be. Cleared
+            // first so that a later removal event does not ask for a second reversal.
+            bOnlineApproved = false;
+            myXactListener.onReversal();
+        }
         myListener.onDeviceDisconnected();
     }
 
